When a batch of videos is deleted and one item is refused with a SecurityException that offers the user no way to grant access, the whole batch stops there. Later items are never tried, permission requests already collected for earlier items are lost, and the video list is not reloaded although some files may be gone.

One such refusal should not spoil the rest. Every item should be tried, the collected requests posted with one slot per item, and the list reloaded. The caller must still receive the first refusal, now after the reload, with later refusals attached to it.

The header comment describes the job as a batch: delete each video, collect one IntentSender slot per item, post the list on audioFolder, wait one second and reload. The catch branch for SecurityException breaks that description. If PublicDefine.isScopedStorage() is false, or if the exception is not a RecoverableSecurityException, it rethrows from inside the loop. The comment there already admits that this leaves invoke before both the posting and the reload. So a refusal of one item decides the fate of all the others, including those that have already been handled.

Take three items under scoped storage, where the first is deleted, the second throws a RecoverableSecurityException and the third throws a plain SecurityException. Today intentSenders holds null and the second item's sender when the third item throws, and then the list is discarded. The user is never asked about the second item, and getVideoAndThumbnail(null) is not called, so the screen probably keeps showing the first video. With the new lines the list becomes null, sender, null; it goes on to be posted, the reload runs, and only then does the third item's exception reach the caller.

Order matters too. Without scoped storage, if the first of three items is refused and the other two could be deleted, the present code never attempts those two. I want the loop to record the refusal and move on, which gives three null slots, two deletions and a reload before the throw. A null slot is already what an item gets when no grant is needed, so I introduce no new kind of value in the list. It does mean that a null slot alone does not prove a deletion; the exception carries that information.

A try/finally around the loop would be shorter, but it solves only half of the problem. The posting and the reload would run, yet the items after the refused one would remain untried, and the posted list would be shorter than mediaList, which contradicts the one slot per item promised in the header. Swallowing the exception is no option either, because deleteMultipleVideoFromMediaStore calls invoke() directly and a failed delete would then look like a success. I therefore keep the first SecurityException in a local variable and throw that same object at the end, so its type and message stay as they are. Any further refusal goes onto it through addSuppressed, so none is silently dropped.

The decision whether a grant is possible must stay exactly as it is. RecoverableSecurityException should be consulted only when PublicDefine.isScopedStorage() is true, so I fold both conditions into one nullable value: the cast result under scoped storage, and null otherwise. That leaves a single branch for the refusals that cannot be resolved, where the present code has two separate throws. The recoverable path still takes its sender from userAction.actionIntent.

Two consequences are worth accepting knowingly. The caller sees the exception about a second later than today, because the throw comes after delay(1000L). If the coroutine is cancelled during that delay, the cancellation propagates instead of the stored refusal, which I think is right, since a cancelled coroutine should not finish with an unrelated error. Whatever observes audioFolder will also receive a list in cases where it received nothing before; it has probably coped with null slots all along, but that still has to be checked. Exceptions that are not a SecurityException are outside this catch and keep ending the batch immediately.

A test should use a refusal in the middle of three items and check that the last item is still attempted, that the posted list has three slots with null at the refused position, that the reload happens, and that the thrown exception is the very instance from the refused item. A second case with two refusals should find the later one among the suppressed exceptions of the first. A third case, with only recoverable refusals, should confirm that invoke() still returns normally. The header comment also needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of videos by uri and id on API levels up to Q and collects one IntentSender slot
  * per item in a fresh list. It posts that list on audioFolder and then, after a one-second delay,
- * reloads with getVideoAndThumbnail(null). Above Q it returns at once, without deleting, posting
- * or reloading.
+ * reloads with getVideoAndThumbnail(null). A SecurityException that the user cannot resolve does
+ * not stop the batch: the slot of that item stays null, and the first such exception is thrown
+ * after the reload, with any later ones suppressed in it. Above Q it returns at once, without
+ * deleting, posting or reloading.
  */
 package com.jalbebex.android.app.viewmodel
 
@@ -25,6 +27,8 @@
         }
         val intentSenders: MutableList<IntentSender?> =
             ArrayList<IntentSender?>()
+        // First refusal that no user grant can resolve. It is kept until the batch is finished.
+        var firstFailure: SecurityException? = null
         for (media: Media? in mediaList) {
             var intentSender: IntentSender? = null
             try {
@@ -39,13 +43,21 @@
                 }
             } catch (e: SecurityException) {
                 // Under scoped storage the user has to grant the delete through this intent
-                if (PublicDefine.isScopedStorage()) {
-                    // A rethrow leaves invoke before both the posting and the reload.
-                    val recoverableSecurityException = e as? RecoverableSecurityException
-                        ?: throw e
+                val recoverableSecurityException =
+                    if (PublicDefine.isScopedStorage()) {
+                        e as? RecoverableSecurityException
+                    } else {
+                        null
+                    }
+                if (recoverableSecurityException != null) {
                     intentSender =
                         recoverableSecurityException.userAction.actionIntent.intentSender
-                } else throw e
+                } else if (firstFailure == null) {
+                    // The slot stays null and the remaining items are still tried.
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
             }
             intentSenders.add(intentSender)
         }
@@ -60,5 +72,8 @@
         // posting attempt, whether or not that attempt threw.
         delay(1000L)
         viewModel.getVideoAndThumbnail(null)
+
+        // The caller still learns of the refusal, but only after the other items are dealt with.
+        firstFailure?.let { throw it }
     }
 }
